Starting and stopping a recording do not reliably pair up. Stopping while idle reports the last file as finished again, and a start that fails still leads a later stop to report a file that was never recorded. If the recorder throws while stopping, the helper claims to be recording forever and never reports a finish. A start whose onStart callback throws returns false although recording runs. Frames arriving during a start or stop can lose the first-frame thumbnail or reach a stopped recorder. Every started recording should finish exactly once, with its own path and listener.

The class is meant to have one piece of recording state, the mMP4RecordMgr field, where non-null means recording. The trouble is that the other facts about a recording, namely savePath, listener and bitmapFirst, change at different moments from that field. Whenever something fails or another thread steps in between, the helper describes a recording that does not exist, or denies one that does.

The stop path shows this most plainly. onRecordStop guards the recorder with a null check, but the onFinished call sits outside that check and depends only on listener, which nothing there clears. Suppose a recording to a.mp4 with listener L is stopped once: L gets onFinished with a.mp4, which is right. A second stop finds mMP4RecordMgr null, skips the recorder, and still gives L onFinished with a.mp4. With the new lines the first stop takes the listener out of the field, and the second one finds no recorder and reports nothing.

A failed start makes the same flaw worse. startRecording writes savePath and listener before it even builds the recorder. If handleStartPusher throws for b.mp4, the method returns false, yet the fields now hold b.mp4 and the new listener. The next stop tells that listener that b.mp4 is finished, although no recording of it ever ran. I want those fields written only after handleStartPusher has returned, so a failed start leaves the previous values alone and a later idle stop stays silent.

The third case is a throw while stopping. Today releaseFile, handleStopPusher, the null assignment and the callback share one try block. If handleStopPusher throws, the field is never cleared and onFinished never fires. Since a start while recording turns into a stop, each later startRecording goes down the same path, and if the throw repeats, no new recording can begin. If releaseFile throws, the recorder is not even asked to stop.

I clear mMP4RecordMgr before calling handleStopPusher, and give releaseFile and handleStopPusher their own catch blocks. The recording then ends whatever the recorder does, and the listener still hears about it. That is a visible difference: onFinished now arrives after a failed stop, where today nothing arrives. I think it is the right contract, because a caller that got onStart needs one matching end. The file may be incomplete in that case, and the printed stack trace remains the trace of why.

I did consider skipping onFinished when the stop fails. It would avoid handing out a doubtful path, but OnRecordListener is used here only through onStart, onProcessTime and onFinished, and I do not want to assume an error callback exists. Silence would leave the caller waiting, which is the problem I am trying to remove.

On the start side, the onStart callback runs inside the same try as the setup. If the callback throws, the recorder is already stored and running, but the method falls through to return false. One of the activities branches on a false result from startRecording, so it would treat a live recording as a failed one. Giving the callback its own try and returning true afterwards makes the return value describe the recorder and not the listener's health.

Then there is threading. The comment on mSync says that the lock covers only the null check in isRecording, which protects nothing by itself, since every writer of the field ignores it. Frames probably come from a camera or preview thread while start and stop come from the main thread, so I treat the three operations as concurrent. I make mSync cover every change to the recording state.

In startRecording the field is set, then onStart runs, and only then is bitmapFirst cleared. A frame that arrives in between is either compared against the previous recording's bitmap and not stored, or stored and then wiped. Either way the thumbnail is no longer the first frame of the recording. Under the lock, bitmapFirst is cleared in the same step that stores the recorder, so the first frame accepted after that is the one kept. It also means that getBitmap_first returns null during onStart, where it used to return the old recording's bitmap.

In addFrame the null check and the setNV12 call are separated by the NV12 conversion. Take a 180 by 240 bitmap: the check passes, the conversion runs, and a stop clears the field meanwhile. Today the setNV12 call then goes through a null reference, or, with slightly different timing, reaches a recorder that is already being stopped. With the new lines addFrame remembers the recorder it saw, converts, and then compares it with the field under the lock. If they differ, the frame is dropped without a setNV12 or onProcessTime call.

Comparing the reference matters more than checking for null again. If a stop and a fresh start both happen during one conversion, the field is non-null but belongs to another recording, and the late frame would leak into the new file. I keep the conversion itself outside the lock, because it works on every pixel and would otherwise make a start, a stop or a checkRecording call wait for it.

Start and stop do hold the lock across the recorder calls. The alternative of taking the recorder out and stopping it afterwards would let a new start overlap the old stop, and releaseFile is a static call, so it might well release the new recording's file. The cost is that a state query may wait briefly. It still has to be checked that neither handleStopPusher nor setNV12 waits on a thread that calls back into this helper; passing null as the recorder's last constructor argument suggests there is no such route.

All listener callbacks run after the lock is released, so a listener that waits for another thread cannot block frames through this lock. It also makes nested calls sane. Today an onFinished handler that calls stopRecording would trigger onFinished again, without end; now the nested stop finds nothing to finish. The releaseFile call on an idle stop stays, since a caller may depend on that cleanup and it reports nothing.

Tests should pin the pairing: start and two stops give one onFinished; a start that throws followed by a stop gives none; a throwing stop gives one onFinished and leaves checkRecording false; a throwing onStart still returns true. A start while recording must keep stopping it and returning false. For frames, a stop forced during conversion must yield no setNV12 and no onProcessTime, and the first frame sent from another thread while onStart is still running must be the bitmap that getBitmap_first returns.

@@ -29,7 +29,8 @@
     private MP4RecordMgr mMP4RecordMgr;
     private Context mContext;
     /**
-     * Lock held only around the null check in isRecording.
+     * Guards mMP4RecordMgr, listener, savePath and bitmapFirst, so that a start, a stop and the
+     * hand-off of a frame never overlap. Listener callbacks run after it has been released.
      */
     private final Object mSync = new Object();
     /**
@@ -39,6 +40,10 @@
     private int videoWidth = 180;
     private int videoHeight = 240;
 
+    /**
+     * Belongs to the running recording, as savePath does: both are stored once its recorder has
+     * started, and the listener is taken out again by the stop that reports onFinished.
+     */
     private OnRecordListener listener;
     private long startTime;
     private String savePath;
@@ -54,46 +59,58 @@
 
 
     public Bitmap getBitmap_first() {
-        return bitmapFirst;
+        synchronized (mSync) {
+            return bitmapFirst;
+        }
     }
 
     /**
      * When idle, builds and starts a recorder with a record duration of 0, stores it, stamps the
      * start time, calls onStart and returns true. When already recording, it stops the running
      * recording instead, so the listener gets onFinished, and returns false; repeated calls
-     * therefore alternate. An exception during setup returns false with mMP4RecordMgr still null.
+     * therefore alternate. An exception during setup returns false with mMP4RecordMgr still null
+     * and with savePath, listener and bitmapFirst untouched. An exception thrown by onStart is
+     * only printed: the recording runs, so the result is still true.
      */
     public boolean startRecording(String path, int width, int height, OnRecordListener onRecordListener) {
-        try {
-            boolean ret = false;
-            if (!isRecording()) {
-                videoWidth = width;
-                videoHeight = height;
-                savePath = path;
-                listener = onRecordListener;
-                MP4RecordMgr recordMgr = new MP4RecordMgr(mContext, videoWidth, videoHeight, null);
-                RecordParams recordParams = new RecordParams();
-                recordParams.setRecordPath(path);
-                recordParams.setRecordDuration(0);
-                recordMgr.handleStartPusher(recordParams);
-                // Assigned only after handleStartPusher returns, so a throw there keeps
-                // isRecording false.
-                mMP4RecordMgr = recordMgr;
-                startTime = System.currentTimeMillis();
-                ret = true;
-                if (listener != null) {
-                    listener.onStart(startTime);
-                }
-                // Cleared so the next addFrame captures this recording's first frame.
-                bitmapFirst = null;
-            } else {
-                onRecordStop();
-            }
-            return ret;
-        } catch (Exception ignored) {
-            ignored.printStackTrace();
-        }
-        return false;
+        boolean ret = false;
+        try {
+            synchronized (mSync) {
+                if (!isRecording()) {
+                    videoWidth = width;
+                    videoHeight = height;
+                    MP4RecordMgr recordMgr = new MP4RecordMgr(mContext, videoWidth, videoHeight, null);
+                    RecordParams recordParams = new RecordParams();
+                    recordParams.setRecordPath(path);
+                    recordParams.setRecordDuration(0);
+                    recordMgr.handleStartPusher(recordParams);
+                    // Assigned only after handleStartPusher returns, so a throw there keeps
+                    // isRecording false and leaves nothing for a later stop to report.
+                    mMP4RecordMgr = recordMgr;
+                    savePath = path;
+                    listener = onRecordListener;
+                    // Cleared so the next addFrame captures this recording's first frame.
+                    bitmapFirst = null;
+                    startTime = System.currentTimeMillis();
+                    ret = true;
+                }
+            }
+        } catch (Exception ignored) {
+            ignored.printStackTrace();
+            return false;
+        }
+        if (!ret) {
+            onRecordStop();
+            return false;
+        }
+        try {
+            if (onRecordListener != null) {
+                onRecordListener.onStart(startTime);
+            }
+        } catch (Exception ignored) {
+            ignored.printStackTrace();
+        }
+        return true;
     }
 
     public void stopRecording() {
@@ -104,22 +121,36 @@
      * Frames that arrive when not recording, and null bitmaps, are only logged. Otherwise the
      * bitmap is converted and handed over with its own width and height, which may differ from the
      * size given at start. onProcessTime then receives the wall-clock time after the hand-off.
+     * A frame whose recording ends during the conversion is dropped.
      */
     public void addFrame(Bitmap bitmap) {
         try {
-            if (bitmap != null && mMP4RecordMgr != null) {
-                if (bitmapFirst == null) {
+            MP4RecordMgr recordMgr;
+            synchronized (mSync) {
+                recordMgr = mMP4RecordMgr;
+                if (bitmap != null && recordMgr != null && bitmapFirst == null) {
                     bitmapFirst = bitmap;
                 }
+            }
+            if (bitmap != null && recordMgr != null) {
                 int bitmapWidth = bitmap.getWidth();
                 int bitmapHeight = bitmap.getHeight();
                 // MeasureSpec.getSize clears only the top two mode bits, so an ordinary bitmap
                 // size such as 240 passes through unchanged.
                 byte[] nv12 = Mp4Utils.getNV12(View.MeasureSpec.getSize(bitmapWidth), View.MeasureSpec.getSize(bitmapHeight), bitmap);
-                mMP4RecordMgr.setNV12(nv12, bitmapWidth, bitmapHeight);
-                if (listener != null) {
+                OnRecordListener frameListener;
+                synchronized (mSync) {
+                    // Compared with the recorder seen above, not with null: a stop followed by a
+                    // new start must not put this frame into the new file.
+                    if (mMP4RecordMgr != recordMgr) {
+                        return;
+                    }
+                    recordMgr.setNV12(nv12, bitmapWidth, bitmapHeight);
+                    frameListener = listener;
+                }
+                if (frameListener != null) {
                     long processTime = System.currentTimeMillis();
-                    listener.onProcessTime(processTime);
+                    frameListener.onProcessTime(processTime);
                 }
             } else {
                 Log.e("addFrame", ">>>>>>>>>>>>>>>>> addFrame bitmap or mMP4RecordMgr null>>>>>>>");
@@ -146,19 +177,36 @@
     }
 
     /**
-     * Releases the VideoFileUtils file first, then stops and drops the recorder. onFinished fires
-     * with the last savePath whenever an earlier start set a listener, even if no recording is
-     * running now.
+     * Releases the VideoFileUtils file first, then drops and stops the recorder. onFinished fires
+     * once per started recording, with that recording's path, even if the recorder throws while
+     * stopping. When no recording is running, only the file is released.
      */
     private void onRecordStop() {
-        try {
-            VideoFileUtils.releaseFile();
-            if (mMP4RecordMgr != null) {
-                mMP4RecordMgr.handleStopPusher();
+        OnRecordListener finishedListener = null;
+        String finishedPath = null;
+        synchronized (mSync) {
+            try {
+                VideoFileUtils.releaseFile();
+            } catch (Exception ignored) {
+                ignored.printStackTrace();
+            }
+            MP4RecordMgr recordMgr = mMP4RecordMgr;
+            if (recordMgr != null) {
+                // Cleared before handleStopPusher, so a throw there cannot keep isRecording true.
                 mMP4RecordMgr = null;
-            }
-            if (listener != null) {
-                listener.onFinished(savePath);
+                finishedListener = listener;
+                finishedPath = savePath;
+                listener = null;
+                try {
+                    recordMgr.handleStopPusher();
+                } catch (Exception ignored) {
+                    ignored.printStackTrace();
+                }
+            }
+        }
+        try {
+            if (finishedListener != null) {
+                finishedListener.onFinished(finishedPath);
             }
         } catch (Exception ignored) {
             ignored.printStackTrace();
